The app's texts and the planet names always follow the device's default locale. Both the bundle loader and the check that picks Russian or Latin body names read that locale directly. Users have no way to pick a language inside the app. A Russian speaker on an English-language device, or the reverse, is stuck with the wrong one.

We want a language chosen in the app to drive both the bundle texts and the body names. The choice should survive the asset reset that happens on screen disposal. Clearing the choice should return to the device default.

Right now two things decide the language, and both read `Locale.getDefault()` at the moment they run. `isRussiaLocale` compares the default locale's language with "ru", and the drawer probably uses that to choose between a body's `name` and `namelat`. `bdl` hands `get` a null parameter object. The comment there says the bundle loader then picks its texts by the default locale. Nothing in between lets the app state a preference. The only way to change the language is to change the JVM default, which is global and easy to get wrong on Android.

The fix is a locale held by the resource manager itself. A static `locale` field stays null by default, meaning "follow the device". A `getLocale()` returns that field or, when it is null, `Locale.getDefault()`. A `setLocale(Locale)` lets a settings menu choose. `isRussiaLocale` and `bdl` both go through `getLocale()`, so the text language and the body-name alphabet cannot drift apart.

For `bdl` I pass an `I18NBundleLoader.I18NBundleParameter` built from `getLocale()` instead of null. That parameter type extends `AssetLoaderParameters<I18NBundle>`, so the generic `get` accepts it unchanged. It needs one new import next to the existing `SkinLoader` one. When nothing has been set, the parameter carries exactly `Locale.getDefault()`, which is what the loader would pick with null parameters. Default behaviour therefore stays as it is.

The awkward part is caching. `get` only calls `load` when the asset is not already loaded, so parameters matter only on the first load. The skin comment already says the same thing about its own parameters. If the bundle was loaded in Russian and the user then switches to English, the next `bdl()` would return the cached Russian bundle. So `setLocale` checks whether a manager exists and has `BUNDLE` loaded as an `I18NBundle`, and if so calls `asset.unload(BUNDLE)`. The next `bdl()` then queues and loads it again with the new locale.

I considered comparing the loaded bundle's own `getLocale()` with the new one and unloading only on a mismatch. I dropped it. The bundle's locale is the locale of the file that actually resolved, which can be the root file when there is no exact match. The comparison would then misfire, and a plain unload is simpler and costs one small reload.

I deliberately test `asset != null` rather than calling `getAsset()` inside `setLocale`. Choosing a language before anything is loaded should not create an `AssetManager` just to find it empty.

`dispose` clears `font` and `asset` so that later calls rebuild them. The locale is different: it is a user setting, not a loaded resource. I keep it across `dispose`, so a screen rebuilt after disposal comes back in the chosen language. That makes the file's header comment slightly wrong, since it says dispose "clears the fields". I narrow that to the asset fields and add a sentence about the language. I also extend the comment in `dispose` and replace the example comment in `isRussiaLocale`, which only spoke of the default locale.

Edge cases:
- `setLocale(null)` returns to the device default. It still unloads a loaded bundle, because the bundle may have been loaded under the override.
- Widgets already built, such as the menu buttons made from `bdl().get(...)`, keep their old strings. The javadoc of `setLocale` says so, because callers must rebuild their menus.
- The font needs no change. It is generated with `DEFAULT_CHARS` plus the Cyrillic set, so it draws either language.
- The skin and textures are untouched.

Four examples, the first three with the device locale ru_RU:
- Before the change, `isRussiaLocale()` returns true and `bdl()` loads the Russian texts, and nothing in the app can change either.
- After the change, with no call to `setLocale`, the results are the same: true, and a bundle loaded with a `ru_RU` parameter.
- After `setLocale(Locale.ENGLISH)`, `getLocale().getLanguage()` is "en", so `isRussiaLocale()` returns false. If the bundle was loaded, it is unloaded, and the next `bdl()` loads it for `en`. That probably resolves to the English file or the root one.
- Conversely, on an en_US device, `setLocale(new Locale("ru"))` makes `isRussiaLocale()` true and switches the texts to Russian.

A test should pin down four things:
- `setLocale(Locale.ENGLISH)` followed by `bdl().get("north")` gives "North" whatever the default locale is.
- `isRussiaLocale()` follows the set locale rather than the default.
- A bundle loaded before `setLocale` is replaced on the next `bdl()` call.
- The locale survives `dispose()`.

Because the field is static, such tests must call `setLocale(null)` afterwards so they do not leak into the existing bundle test. That test probably relies on the default locale alone.

@@ -2,14 +2,16 @@
  * Loads assets lazily and caches them, all through one shared AssetManager. The first call to get
  * loads an asset synchronously, and later calls return the cached instance. The font is generated
  * once and serves as the skin's default font and as the text buttons' font. dispose frees
- * everything and clears the fields, so the next call starts again with a new manager and a new
- * font.
+ * everything and clears the asset fields, so the next call starts again with a new manager and a
+ * new font. The language of the texts and body names can be chosen in the app; that choice is a
+ * setting rather than an asset, so it outlives dispose.
  */
 package ru.tallefen.stars.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -39,6 +41,11 @@
 
     private static AssetManager asset;
     private static BitmapFont font;
+    /**
+     * The language chosen in the app, or null to follow the default locale. It is a setting rather
+     * than an asset, so dispose() keeps it.
+     */
+    private static Locale locale;
 
     /**
      * All asset access goes through here, so a manager exists again after dispose.
@@ -56,19 +63,44 @@
             font.dispose();
         }
         // With the fields cleared, getFont and getAsset build new objects on their next call.
+        // The chosen locale is kept, so the rebuilt texts come back in the same language.
         font = null;
         asset.dispose();
         asset = null;
     }
 
     public static boolean isRussiaLocale() {
-        // Example: a default locale of ru_RU gives "ru" and returns true.
-        return "ru".equals(Locale.getDefault().getLanguage());
+        // Example: with no locale set, a default locale of ru_RU gives "ru" and returns true;
+        // after setLocale(Locale.ENGLISH) it returns false whatever the default locale is.
+        return "ru".equals(getLocale().getLanguage());
     }
 
     public static I18NBundle bdl() {
-        // With no parameters, the bundle loader picks its texts by the default locale.
-        return get(BUNDLE, I18NBundle.class, null);
+        // The bundle loader picks its texts by the chosen locale, which is the default locale
+        // unless setLocale has been called.
+        return get(BUNDLE, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(getLocale()));
+    }
+
+    /**
+     * The locale that texts and body names are chosen by: the one given to setLocale, or the
+     * default locale if none is set.
+     */
+    public static Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Switches the texts and body names to the given language, or back to the default locale when
+     * it is null. Widgets built before keep their old texts until they are built again.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale;
+        // The loader's parameters only matter on the first load, so a loaded bundle has to go
+        // before the next bdl() call can load it in the chosen language. No manager is created
+        // here just to find it empty.
+        if (asset != null && asset.isLoaded(BUNDLE, I18NBundle.class)) {
+            asset.unload(BUNDLE);
+        }
     }
 
     public static BitmapFont getFont() {
